Course cards show a free course as "0.00 元". That reads like a pricing glitch rather than an offer, and there is no way to show something clearer. Cards that list a list may want free courses to read as free, with no unit after the text. The wording should be adjustable, and 免费 is a sensible default. The option should be off unless a caller turns it on, so existing screens look exactly as they do now. Paid courses must keep their current "元" and "元起" display. A recycled row must not carry a free row's look into a paid one.

Today the price section of the course card binds two text views. The amount goes into tvPrice and a unit suffix goes into tvPriceUnit. If single_price and total_price both differ from the string "0.00", the card shows the single price followed by " 元起". Otherwise it shows whichever price is nonzero, or total_price when both are zero, followed by " 元". After that, ViewUtils.setDinBold is applied to tvPrice.

The gap is the case where both prices are "0.00". The card then reads "0.00 元". For a course that costs nothing, that looks like missing data more than an offer, and the adapter has no way to present it differently.

What I want is an opt-in display for free courses. When the caller enables it and both prices are "0.00", tvPrice shows a free text and the unit view disappears. The text defaults to 免费 and can be replaced. When the option is off, which is the default, every row binds exactly as it does now. No screen changes until someone asks for it.

On the adapter I add a boolean showFreeLabel, a freeText string initialised to a DEFAULT_FREE_TEXT constant, and a ZERO_PRICE constant holding "0.00". There are two setters. setShowFreeLabel just stores the flag. setFreeText stores the text and falls back to the default when it gets null or an empty string, so a careless caller cannot produce a blank price.

setShowFreeLabel does not refresh the list. That follows setEmptyMode, which also only stores its flag and leaves the refresh to the caller. The fragment that owns this adapter already toggles setEmptyMode around its loads and probably calls notify afterwards. A caller that flips the new flag on a list already on screen has to do the same, and the setter's comment says so.

The binding moves out of setItem into a bindPrice method on the holder. setItem keeps a single call plus a short comment. The branch logic gains one new branch, so a named method keeps setItem readable and gives the price comment a single home next to the code it describes. The setDinBold call moves with it, so the price view is still styled on every bind, as it is now.

The most delicate part is preserving today's null behaviour exactly. The current code calls model.single_price.equals first, so a null single price crashes, as the comment warns. If single_price is "0.00", total_price is never dereferenced. It is only passed to setText, which shows nothing for null.

So I do not compute both zero checks up front. singleZero uses single_price.equals(ZERO_PRICE), the same dereference as before. The first condition still calls total_price.equals only when the single price is nonzero, exactly as the current && does.

The new free branch checks singleZero and showFreeLabel before looking at total_price, and then uses ZERO_PRICE.equals(model.total_price). With the option off, total_price is never touched in that branch. With it on and total_price null, the row is not treated as free. It falls through to the old else branch and shows an empty price with " 元", which is what it does today.

I also considered comparing prices numerically, so that "0" or "0.0" would count as zero. The current code deliberately compares strings against "0.00". Changing that would change which paid rows get "元起" and which get "元", which is beyond adding the free display. The string comparison stays.

Recycling is the other edge. The holder is reused for different courses. A free row hides tvPriceUnit with View.GONE, so every bind first sets it back to View.VISIBLE. Only the free branch hides it again. The unit text is still reassigned in the two paid branches, as it is now. While the view is hidden, its stale text does not matter.

I chose GONE rather than an empty unit string so that no spacing is left after the free text. The typeface from setDinBold is applied to the free text too. That keeps the view's styling the same across binds, and it avoids having to undo a typeface on a recycled holder.

Here are worked examples. Take single_price "120.00" and total_price "900.00". Today the card shows "120.00" with " 元起". After the change it shows the same with the option on or off, because the first branch is untouched.

Take "0.00" and "0.00". Today it shows "0.00" with " 元". With the option off it still does. With it on, tvPrice shows 免费 and the unit is gone. If the caller has set a custom text such as 限时免费, that text is shown instead. The case "0.00" and "900.00" still shows "900.00 元" either way, because the free branch needs both prices to be zero.

I also update the class comment, which lists what a course card binds, so it mentions that both-zero rows show 0.00 元 unless the free label is turned on. The price comment inside setItem moves onto bindPrice and gains a clause about the free case, so no comment describes only the old three outcomes.

A test should bind one holder with both prices "0.00" twice, once with the option off ("0.00", " 元", unit visible) and once with it on (free text, unit GONE). It should then rebind the same holder with "120.00" and "900.00" and check the unit is visible again with " 元起". It should check that setFreeText(null) and setFreeText("") leave 免费 in place. Finally, with the option on, single "0.00" and a null total_price should still bind without a crash to an empty price and " 元".

@@ -5,6 +5,8 @@
  * empty, loading, or a course card. The caller sets emptyMode after each load. While data is
  * missing or empty and emptyMode is off, the loading holder is chosen. Each course card binds its
  * cover, title, first teacher, price and tags, plus a click that opens that course's details.
+ * A course whose prices are both 0.00 shows 0.00 元 unless the caller turns on the free label,
+ * which then shows the free text in place of the amount, with no unit.
  */
 package com.symerex.bayinteacher.module.school.view.adapter;
 
@@ -59,6 +61,47 @@
     }
 
     /**
+     * 价格为零时的比较值
+     **/
+    private static final String ZERO_PRICE = "0.00";
+
+    /**
+     * 免费标签的默认文字
+     **/
+    private static final String DEFAULT_FREE_TEXT = "免费";
+
+    /**
+     * 是否把免费课程显示为免费标签
+     **/
+    private boolean showFreeLabel;
+
+    /**
+     * 免费标签文字
+     **/
+    private String freeText = DEFAULT_FREE_TEXT;
+
+    /**
+     * When on, a course whose single_price and total_price are both "0.00" shows the free text
+     * in place of "0.00 元" and hides the unit. Off by default, so rows keep showing 0.00 元
+     * until a caller opts in. Like setEmptyMode, this only stores the flag; the caller refreshes
+     * the list afterwards.
+     */
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        this.showFreeLabel = showFreeLabel;
+    }
+
+    /**
+     * Replaces the text shown for free courses; null or an empty string falls back to 免费.
+     */
+    public void setFreeText(String freeText) {
+        if (freeText == null || freeText.length() == 0) {
+            this.freeText = DEFAULT_FREE_TEXT;
+        } else {
+            this.freeText = freeText;
+        }
+    }
+
+    /**
      * 加载或者空视图
      **/
 
@@ -137,23 +180,8 @@
             }
 
 
-            // Both prices are compared as strings against "0.00", so both must be non-null. If
-            // both are nonzero, the single price gets the "from" suffix: 120.00 and 900.00 show
-            // 120.00 元起. If one is zero, the nonzero one is shown with 元: 0.00 and 900.00 show
-            // 900.00 元. Both zero shows 0.00 元.
-            if (!model.single_price.equals("0.00") && !model.total_price.equals("0.00")) {
-                tvPrice.setText(model.single_price);
-                tvPriceUnit.setText(" 元起");
-            } else {
-                if (!model.single_price.equals("0.00")) {
-                    tvPrice.setText(model.single_price);
-                } else {
-                    tvPrice.setText(model.total_price);
-                }
-                tvPriceUnit.setText(" 元");
-            }
-
-            ViewUtils.setDinBold(tvPrice);
+            // Price, unit and the free label are all reset inside bindPrice on every bind.
+            bindPrice(model);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +210,36 @@
 
         }
 
+        /**
+         * Both prices are compared as strings against "0.00", so both must be non-null. If
+         * both are nonzero, the single price gets the "from" suffix: 120.00 and 900.00 show
+         * 120.00 元起. If one is zero, the nonzero one is shown with 元: 0.00 and 900.00 show
+         * 900.00 元. Both zero shows 0.00 元, or the free text with no unit when showFreeLabel
+         * is on.
+         */
+        private void bindPrice(SchoolCourseListModel model) {
+            boolean singleZero = model.single_price.equals(ZERO_PRICE);
+            // A recycled holder may have hidden the unit for a free course, so show it again
+            // before choosing a branch.
+            tvPriceUnit.setVisibility(View.VISIBLE);
+            if (!singleZero && !model.total_price.equals(ZERO_PRICE)) {
+                tvPrice.setText(model.single_price);
+                tvPriceUnit.setText(" 元起");
+            } else if (singleZero && showFreeLabel && ZERO_PRICE.equals(model.total_price)) {
+                tvPrice.setText(freeText);
+                tvPriceUnit.setVisibility(View.GONE);
+            } else {
+                if (!singleZero) {
+                    tvPrice.setText(model.single_price);
+                } else {
+                    tvPrice.setText(model.total_price);
+                }
+                tvPriceUnit.setText(" 元");
+            }
+
+            ViewUtils.setDinBold(tvPrice);
+        }
+
         // BaseViewHolder has no recycle hook, so nothing calls this.
         public void recycle(SchoolCourseListModel model) {
         }
